On short screens the header, image and trust note of the parent welcome page scroll while the button stays fixed below them. Nothing tells a parent that more content is waiting, so the trust-and-safety note can be missed entirely. Show a visual cue at the bottom edge of the scrolling area while content remains below it, and drop the cue once the end is reached.

The scrolling column takes the height left over by the button and its spacers, and `verticalScroll(rememberScrollState())` lets its content move inside that height. The scroll state is created inline and nothing else reads it, so the page behaves the same whether everything fits or part of it is cut off. When the cut happens to fall in a gap between two elements, the page looks finished. The trust note sits at the end of the scrolled content, so it is the first thing to disappear, and it is also the text a new parent most needs to see.

I want a short fade at the bottom of the viewport that blends the content into the page colour. `ScrollState` already exposes `canScrollForward`, which is true exactly while the current offset is below the maximum, so I only have to hoist the state into a local value and read it. A scrollbar or an arrow icon would also work, but an arrow would need an asset and a content description, and it would compete with the button. A fade needs no text and takes no layout space. Because it is only drawn, it also does not intercept touches.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the viewport and it stays still while the content moves beneath it. Placed after it, the fade would be drawn at the end of the full content and scroll along with it. I pass the condition as a lambda so that it is read while drawing; a change in scrollability then only causes a redraw, not a recomposition of the page. The start colour is the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the gradient grey on some renderers.

Take a viewport 500 pixels high at density 1 with 620 pixels of content. Today the bottom edge is a hard cut at offset 0. With the fade, the maximum offset is 120, so at offset 0 the strip runs from 460 to 500, and at offset 120 `canScrollForward` is false and the note is drawn in full. If the content is only 450 pixels high, the maximum offset is 0 and the page looks as it does now. A viewport less than 40dp high would put the top of the strip above the column, so I clamp it to zero.

A test should pin down three states: a tall window with no fade, a short window with the fade at the start, and the same window scrolled to the end with the fade gone. Screenshot comparisons suit this best, since the fade adds nothing to the semantics tree. The fade should also be checked by eye against the real theme, because it only works while its colour matches the page background.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left after the button and its two 20dp
         // spacers are measured. On short screens the header, image and note scroll here while the
-        // button stays fixed at the bottom.
+        // button stays fixed at the bottom. The fade comes before verticalScroll so that it is
+        // drawn over the visible area and does not move with the content.
         Column(
             Modifier.weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .bottomFade(
+                    color = UsTheme.colorScheme.secondary,
+                    visible = { scrollState.canScrollForward },
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -120,6 +130,27 @@
     }
 }
 
+/**
+ * Fades the bottom 40dp of the content into color while visible returns true, as a hint that there
+ * is more to scroll to. color should match the background behind the content. visible is read while
+ * drawing, so a change only causes a redraw.
+ */
+private fun Modifier.bottomFade(color: Color, visible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible()) {
+            val fadeTop = (size.height - 40.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
 @Composable
 private fun TrustAndSafetyView(modifier: Modifier = Modifier) {
     // Draws a white rounded border with 10dp of inner padding and 10dp gaps between the icon row
